The reply box is shared by every comment, and it never forgets or resets its text. After a reply is sent, the sent words stay in the box and show up again when the doctor opens the next comment. If the doctor starts typing a reply to one comment and then taps another comment's reply icon, the half-written text is carried over to the wrong comment. Unfinished text should stay with the comment it was written for. Coming back to that comment should bring it back. A sent reply should leave the box empty.

The adapter drives one comment box that belongs to the activity. The reply icon on each row sets replyHolder and replyBean, makes activity.rootLayout visible and toggles the keyboard. The send listener reads activity.commentBox, writes that text into the recorded row, stores it in sentReplies, posts the request and calls refreshAdapter. Neither the tap path nor the send path ever writes to activity.commentBox. Whatever is in the box stays there until the doctor deletes it by hand.

That causes two visible faults. Say the doctor types "Thanks for the feedback" under comment A and sends it. The box still says "Thanks for the feedback" when they open comment B, so one careless tap on send gives B the same reply. Now say the doctor types "Please call the clinic" under A, changes their mind and taps B's icon instead. The text moves with the box to B. Sending posts it with B's comment code, and there is no way back to the unfinished reply for A except retyping it.

What I want is a draft per comment. The text typed in the box belongs to whichever comment was recorded in replyBean when the doctor typed it. When another row's icon is tapped, that text is stored for the old comment and the box is filled with the new comment's draft, or emptied if it has none. After a send, the box is emptied and that comment's draft is discarded.

The file already has the right shape for this storage. sentReplies is an IdentityHashMap keyed by DataBean, because the beans have no setters and equal copies must not share local state. I am adding a second identity map beside it for unsent drafts. That follows the same rule the addData comment already states: local state follows the bean object, not an equal copy. Storing the draft on the holder instead would be wrong, because holders are recycled across rows. Keying by position would break as soon as addData or clearData reshuffles the list.

The switch belongs in one private method, called from the icon's click listener before replyHolder and replyBean are overwritten. It needs the old replyBean to know whom the current text belongs to. If the tapped bean is the same object as replyBean, it returns at once, so a second tap on the same icon, which toggles the keyboard again, leaves the typed text alone. Otherwise it reads the box. Non-empty text goes into the draft map under the old bean, and an empty box removes any draft the old bean had. Then it fills the box with the new bean's draft, or an empty string. It also moves the cursor to the end so typing continues the draft. activity.commentBox is probably an EditText, like the holder's own commentBox field, so setSelection should be available on it; that still has to be checked against the activity.

On the very first tap replyBean is null, so nothing is saved and the box is simply set to that comment's draft, which is empty at that point. The box is hidden until a tap shows rootLayout, so in practice it is already empty then. Replacing its text costs nothing.

In the send listener, right after sentReplies.put, the draft for replyBean is removed and activity.commentBox is set to an empty string. That happens before refreshAdapter and before the keyboard toggle, so whatever refreshAdapter triggers sees an empty box. The early return when replyHolder is null stays first, so a send before any tap still does nothing and the box is left untouched.

clearData needs attention too. The activity calls clearData followed by addData with freshly parsed beans, and refreshAdapter probably does the same. After that, no draft key can match a listed bean, because the map compares identity. I clear the draft map inside clearData so it does not hold on to dead beans. replyBean itself is not cleared, because the send listener dereferences it and nulling it would turn a stale send into a crash. That leaves one gap. Text typed after a refresh, while replyBean still points at an old object, would be stored under that dead key on the next tap. To avoid that, saving is skipped unless the bean is still in dataList, checked by identity with a short loop. The loop is needed because List.contains uses equals, which is exactly the comparison the rest of the adapter avoids.

Drafts made from whitespace are kept as typed, since length is checked on the raw text. I would rather not alter what the doctor wrote. Binding is unaffected: drafts never reach the row views, only the shared box. A comment that already has a reply hides its icon, so it can never become the target of a switch through the normal path.

Under the present code, typing "Please call" on A, tapping B and then sending posts "Please call" with B's comment code. Under the new code, tapping B stores "Please call" for A and shows an empty box. Tapping A again brings back "Please call" with the cursor at its end. Sending it posts it for A and leaves the box empty. A later tap on B then starts clean, where today it would show "Please call" again.

A test should cover four things. Switching between two beans round-trips the text, and an empty box removes the earlier draft. A repeated tap on the same bean keeps the box content. A send empties the box and drops that bean's draft. After clearData, no draft is restored and stale text is not stored.

The class header and the addData comment describe the send and identity behaviour, so both get a sentence about drafts and the emptied box. The field comment on replyHolder and replyBean stays true as written.

@@ -4,9 +4,11 @@
  * row's holder and bean, shows the box and toggles the soft keyboard. Once the keyboard takes
  * screen space, it scrolls the list so the row's divider lines up with the box. The shared send
  * button is rewired on every bind. It writes the typed text into the recorded row, remembers the
- * text in an identity map, posts a reply request on the default EventBus and calls the activity's
- * refreshAdapter. Binding shows a reply when the bean already has one or when the map holds one
- * for that same bean object.
+ * text in an identity map, drops that comment's draft, empties the box, posts a reply request on
+ * the default EventBus and calls the activity's refreshAdapter. Binding shows a reply when the bean
+ * already has one or when the map holds one for that same bean object. Text typed but not sent is
+ * kept per comment: tapping another row's reply icon stores it for the previous comment and fills
+ * the box with the tapped comment's own draft, or empties it.
  */
 package com.alsanix.skymonkey.doctor.adapter;
 
@@ -61,6 +63,9 @@
     private DiscoveryOfCommentToMeResponseBean.DataBean replyBean;
     // Replies sent from this screen, shown on rebinds; the beans have no setters.
     private final Map<DiscoveryOfCommentToMeResponseBean.DataBean, String> sentReplies = new IdentityHashMap<>();
+    // Unsent text typed in the shared box, per comment, restored when that comment's icon is
+    // tapped again. Matched by identity like sentReplies.
+    private final Map<DiscoveryOfCommentToMeResponseBean.DataBean, String> replyDrafts = new IdentityHashMap<>();
 
     public DiscoveryOfCommentAdapter(List<DiscoveryOfCommentToMeResponseBean.DataBean> dataList, DiscoveryOfCommentToMeActivity activity) {
         this.dataList = dataList;
@@ -71,13 +76,15 @@
     public void clearData(){
         if (dataList != null) {
             dataList.clear();
+            // Drafts are keyed by bean object, so none could match the beans added next.
+            replyDrafts.clear();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * A null list is ignored. sentReplies matches beans by object identity, so a locally sent
-     * reply shows only on the same bean object, never on an equal copy.
+     * A null list is ignored. sentReplies and the unsent drafts match beans by object identity, so
+     * a locally sent reply or a draft shows only on the same bean object, never on an equal copy.
      */
     public void addData(List <DiscoveryOfCommentToMeResponseBean.DataBean> list ){
         if (list != null) {
@@ -146,6 +153,8 @@
             @Override
             public void onClick(View v) {
                 Logger.logInfo("position",position+"");
+                // Must run before replyBean changes: it stores the box text for the previous comment.
+                switchReplyDraft(dataBean);
                 replyHolder = holder;
                 replyBean = dataBean;
 
@@ -202,6 +211,9 @@
                 // The reply is stored before refreshAdapter so that any rebind that follows shows
                 // it through sentReplies; the bean itself is not changed.
                 sentReplies.put(replyBean, replyContent);
+                // The sent text is no longer a draft, and the box starts empty for the next reply.
+                replyDrafts.remove(replyBean);
+                activity.commentBox.setText("");
                 replyHolder.myResponseContent.setText(replyContent); //RESPONSE更新成编辑框上的内容
                 replyHolder.responseIconLayout.setVisibility(View.GONE); //回复图片隐藏
                 activity.rootLayout.setVisibility(View.GONE);   //关闭回复BOX
@@ -220,6 +232,47 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps unsent text per comment. Called before a reply-icon tap records its bean: the text in
+     * the shared box is stored for the previously recorded comment, or that comment's draft is
+     * dropped when the box is empty, and the box is filled with the tapped comment's own draft, or
+     * emptied. A second tap on the same comment leaves the box as typed. Text for a comment that is
+     * no longer in the list is discarded rather than stored.
+     */
+    private void switchReplyDraft(DiscoveryOfCommentToMeResponseBean.DataBean next) {
+        if (replyBean == next) {
+            return;
+        }
+        if (replyBean != null) {
+            String typed = activity.commentBox.getText().toString();
+            if (typed.length() > 0 && isListed(replyBean)) {
+                replyDrafts.put(replyBean, typed);
+            } else {
+                replyDrafts.remove(replyBean);
+            }
+        }
+        String draft = replyDrafts.get(next);
+        activity.commentBox.setText(draft == null ? "" : draft);
+        // Cursor at the end so typing continues the draft.
+        activity.commentBox.setSelection(activity.commentBox.getText().length());
+    }
+
+    /**
+     * Whether this very bean object is in the list. List.contains would compare with equals, which
+     * the identity maps deliberately avoid.
+     */
+    private boolean isListed(DiscoveryOfCommentToMeResponseBean.DataBean bean) {
+        if (dataList == null) {
+            return false;
+        }
+        for (DiscoveryOfCommentToMeResponseBean.DataBean listed : dataList) {
+            if (listed == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
